The reply parsing for spent leave walks the BookedHoliday and SpentHoliday groups with two copies of the same nested loop. They differ only in the array they read and their loop variable names. A future fix to how a group's Holiday entries are read would have to be made twice and could drift between booked and spent. I want one shared walk, with the resulting list unchanged.

After doInBackground decrypts the reply, it takes the RequestHoliday object and pulls two arrays from it, BookedArray and SpentArray. Each array is handled by its own pair of nested loops. The outer loop takes each group object, reads its "Holiday" array, and the inner loop passes every entry to getJsonArray, which appends a SpentHoliday to spentBookedHolidayList. The two blocks match line for line. Only the source array and the names (i versus k, Bookedobject versus Spentobject) differ. That is plain duplication inside code that decides what the list shows.

I will move the group walk into one helper that takes a JSONArray of groups and throws JSONException. doInBackground then calls it once with BookedArray and once with SpentArray, in that order. The code suggests a couple of other ways. I could merge both arrays into one array first, but that means copying JSON and hides the fact that booked entries come first. I could loop over a two-element array of arrays, but two named calls read more clearly and keep the existing comment about both kinds going into the same list accurate. I am not changing getJsonArray itself. Its job of turning one entry into a SpentHoliday stays the same, and its doc comment about a missing key reaching the JSONException handler in doInBackground still holds, because the helper passes JSONException straight up.

Ordering and failure behaviour must stay exactly as they are. The helper walks groups and entries by ascending index, as the current loops do, and the booked call runs before the spent call. The expected-shape comment gives a worked case: booked groups with 1 and 2 entries plus one spent group with 3 entries. Today that produces a list of 6, with the three booked entries first in group order and then the three spent entries. With the helper, the booked call adds the same three entries in the same order and the spent call adds the other three, so the list is the same 6. If a group has no "Holiday" key, getJSONArray throws JSONException partway through today. The helper throws the same exception at the same point, the task is cancelled, and the user sees the same fixed message. An empty BookedHoliday array adds nothing in either version, and the spent entries are still added.

spentBookedHolidayList is still created before the first call. The helper only ever reaches the list through getJsonArray, so the rule that getJsonArray must not run before the list is created still holds. Nothing else in the file reads the loop variables, so nothing else needs to change. The helper can be private because it has no outside callers.

A test should feed a decrypted reply with several booked and spent groups, some of them with empty Holiday arrays, and check the size and order of the resulting list against the current behaviour. A second test should drop the "Holiday" key from a spent group and check that the task still ends in onCancelled with the same message.

@@ -284,24 +284,8 @@
                                 JSONArray SpentArray = RequestHoliday.getJSONArray("SpentHoliday");
 
                                 // Booked and spent holidays are collected into the same list
-                                for (int i = 0; i < BookedArray.length(); i++) {
-                                    JSONObject Bookedobject = BookedArray.getJSONObject(i);
-
-                                    JSONArray HolidayArray = Bookedobject.getJSONArray("Holiday");
-                                    for (int j = 0; j < HolidayArray.length(); j++) {
-                                        JSONObject holidayObj = HolidayArray.getJSONObject(j);
-                                        getJsonArray(holidayObj);
-                                    }
-                                }
-                                for (int k = 0; k < SpentArray.length(); k++) {
-                                    JSONObject Spentobject = SpentArray.getJSONObject(k);
-
-                                    JSONArray HolidayArray = Spentobject.getJSONArray("Holiday");
-                                    for (int j = 0; j < HolidayArray.length(); j++) {
-                                        JSONObject holidayObj = HolidayArray.getJSONObject(j);
-                                        getJsonArray(holidayObj);
-                                    }
-                                }
+                                addHolidayEntries(BookedArray);
+                                addHolidayEntries(SpentArray);
                             }
                         }
                     }
@@ -396,6 +380,22 @@
     }
 
     /**
+     * Walks one group array from RequestHoliday (BookedHoliday or SpentHoliday) and passes every
+     * entry of each group's Holiday array to getJsonArray, keeping group and entry order.
+     */
+    private void addHolidayEntries(JSONArray groups) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+
+            JSONArray HolidayArray = group.getJSONArray("Holiday");
+            for (int j = 0; j < HolidayArray.length(); j++) {
+                JSONObject holidayObj = HolidayArray.getJSONObject(j);
+                getJsonArray(holidayObj);
+            }
+        }
+    }
+
+    /**
      * Copies the five string fields of one holiday entry into a SpentHoliday and appends it to
      * spentBookedHolidayList. A missing key makes getString throw JSONException, which reaches
      * doInBackground's JSONException handler and cancels the task.
